A recommended-author card has one fixed width: 114dp, or whatever pixel value the caller sets on the builder. When only two or three authors are recommended, the cards stop short and leave a blank strip at the end of the row.

Callers should be able to give the builder the row's width and the number of cards sharing it, and have the cards widen to use the space. The configured width stays the minimum, so long lists look as they do now. An optional upper limit should keep a lone card from spanning everything. Callers that ask for none of this must get today's widths.

The width of a card is decided entirely in the builder. It starts at `ZljUtils.dimenUtils().dp2px(114f)`, `setItemWidth` replaces it with another pixel value, and the private constructor copies `builder.itemWidth` straight into the model. Nothing along that path knows how wide the row is or how many cards stand in it, so a short list gets exactly the same card as a long one.

Take a row 1080 pixels wide at three pixels per dp. The default comes to 342 pixels. Two cards occupy 684 and leave 396 blank, while three occupy 1026 and leave 54. With five cards the total is 1710, the row overflows, and a fixed width is what I want, because the list probably scrolls sideways. The weakness is therefore limited to short lists, and the remedy should leave long ones alone.

A caller can already do the division and pass the result to `setItemWidth`. That looks easy, but the caller then also has to compare the result with the 114dp default, which lives in a private builder field with no getter. It would have to repeat that number, and the copy could drift from the real one. The builder holds the base width already, so it is the natural place to weigh the two against each other.

I want two inputs, the row width and the card count, taken together by one method, `fillRow`. They mean nothing separately, and a pair of setters would invite setting only one of them. Both are plain ints in the units the class already uses: `setItemWidth` takes pixels, so the row width does too. The model stays free of any view or context, and measuring the row remains the caller's business.

The base width becomes the floor. The share of each card is `rowWidth / rowCardCount`, and the model gets the larger of that share and `itemWidth`. In the example, two cards get 540 each and fill the row, and three get 360 each and fill it as well. Five would get 216, which is below 342, so they stay at 342 and the row overflows as it does today.

Filling the row without any bound has an ugly case: a single recommended author would get a card 1080 pixels wide. I don't want to pick a limit here, since the right number is a layout decision, so `setMaxStretchWidth` makes it optional and zero means no limit. With a limit of 480, the lone card gets 480 rather than 1080, and two cards get 480 each, which leaves 120 pixels blank by choice.

The limit can contradict the base width, for instance a limit of 300 against a base of 342. I let the base win by applying the limit to the share first and taking the maximum afterwards. The limit is about stretching only, and a card that was never stretched shouldn't come out narrower than the width somebody configured. The comment on the setter has to say so, because a reader could reasonably expect the opposite.

The calculation belongs at build time and not inside `fillRow`. If `fillRow` wrote its result into `itemWidth` at once, a later `setItemWidth` would silently discard it, and a limit given afterwards would have no effect. Keeping the inputs in their own fields and resolving them when the constructor runs makes the order of the calls irrelevant. It also leaves `setItemWidth` with its present body; only its comment gains a sentence about being the floor. The comment on the constructor says that every field is copied as it stands, so the width has to be named there as the exception.

Row widths of zero deserve care. A view that has not been laid out yet reports a width of 0, and a caller may well ask at that moment. A row width or count of zero or less therefore means no stretching, and the base width comes back unchanged. That same rule protects the division from a zero count, and it gives the untouched builder its present behaviour, since the new int fields start at 0.

Integer division rounds down, and here that is the right direction. A row of 1081 pixels with two cards gives 540 each and leaves a single pixel over, which nobody will notice. Rounding up would give 541 each, 1082 in total, and a list that can be nudged sideways by one pixel. A short remark beside the division should keep someone from improving it later.

The adapter sets the layout width to `item.getItemWidth()` minus 8dp, so the item width includes the space around the card body. That suits the division: the shares add up to the row with that space already counted, and the caller must not subtract it again. At 540 pixels the body becomes 516 in the example. The adapter needs no change, and neither does the getter. The attention card view creates its models through `new CardViewAdapterModel35.Builder()`, and it keeps its current widths until it opts in by calling the new method. Any padding of the list itself probably has to come off the row width first, so the comment should ask for the usable width.

A test should fix the base with `setItemWidth(342)` so that it doesn't depend on screen density. It should then expect 540 for a row of 1080 and two cards, 342 for five cards, 480 for one card under a limit of 480, and 342 under a limit of 300. It should also expect 342 for a zero row width, for a zero count, and when `fillRow` is never called. One more case should call the setters in the reverse order and expect the same 540.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one recommended-author card bound by CardViewAdapter35; instances are created
  * only through Builder. applyRecommend copies author fields from a ContentCardBuilder
- * RecommendListBean into the builder, setItemWidth overrides the width, and build passes the
+ * RecommendListBean into the builder, setItemWidth overrides the width, fillRow lets a card grow
+ * beyond that width to use up its row, setMaxStretchWidth limits the growth, and build passes the
  * builder to the private constructor. The builder defaults the type to 1 and the width to 114dp in
  * pixels. The adapter subtracts 8dp from that width for the card body and spends the remaining 8dp
  * on the card's side margins.
@@ -67,6 +68,9 @@
 
     /**
      * 布局宽度
+     * <p>
+     * In pixels, after any stretching by the builder; the space on both sides of the card body is
+     * included.
      */
     private int itemWidth;
 
@@ -111,7 +115,8 @@
 
     /**
      * Private, so instances only come from Builder.build; each field is copied from the builder as
-     * it stands at that moment.
+     * it stands at that moment, except the width, which the builder works out from its width
+     * settings.
      */
     private CardViewAdapterModel35(Builder builder) {
         itemType = builder.itemType;
@@ -122,7 +127,7 @@
         recommendDesc = builder.recommendDesc;
         jumpUrl = builder.jumpUrl;
         attention = builder.attention;
-        itemWidth = builder.itemWidth;
+        itemWidth = builder.resolveItemWidth();
 
     }
 
@@ -148,6 +153,18 @@
          * at that moment.
          */
         private int itemWidth = ZljUtils.dimenUtils().dp2px(114f);
+        /**
+         * Usable width of the row in pixels; 0 means that the cards are not stretched.
+         */
+        private int rowWidth;
+        /**
+         * Number of cards that share the row; 0 means that the cards are not stretched.
+         */
+        private int rowCardCount;
+        /**
+         * Upper limit in pixels for a stretched card; 0 means no limit.
+         */
+        private int maxStretchWidth;
 
         public Builder() {
         }
@@ -191,11 +208,51 @@
 
         /**
          * The width is in pixels. The adapter takes 8dp off it for the card body, so it is
-         * expected to be larger than 8dp.
+         * expected to be larger than 8dp. With fillRow it is the least width a card can get.
          */
         public Builder setItemWidth(int width) {
             this.itemWidth = width;
             return this;
         }
+
+        /**
+         * Lets the card grow so that cardCount cards of equal width use up the row. A card never
+         * gets narrower than the item width, so a long list keeps that width and overflows the
+         * row. If either value is 0 or less, for example because the row has not been measured
+         * yet, the item width is used as it is.
+         *
+         * @param rowWidth  usable width of the row in pixels, without its own padding; the space
+         *                  beside the card bodies must not be subtracted
+         * @param cardCount number of cards in the row
+         */
+        public Builder fillRow(int rowWidth, int cardCount) {
+            this.rowWidth = rowWidth;
+            this.rowCardCount = cardCount;
+            return this;
+        }
+
+        /**
+         * Limits in pixels how far fillRow may widen a card; 0 or less means no limit. A limit
+         * below the item width only prevents stretching, it does not make the card narrower.
+         */
+        public Builder setMaxStretchWidth(int width) {
+            this.maxStretchWidth = width;
+            return this;
+        }
+
+        /**
+         * Evaluated when the model is built, so the width setters can be called in any order.
+         */
+        private int resolveItemWidth() {
+            if (rowWidth <= 0 || rowCardCount <= 0) {
+                return itemWidth;
+            }
+            // Rounded down, so that the stretched cards together never exceed the row.
+            int stretchedWidth = rowWidth / rowCardCount;
+            if (maxStretchWidth > 0) {
+                stretchedWidth = Math.min(stretchedWidth, maxStretchWidth);
+            }
+            return Math.max(itemWidth, stretchedWidth);
+        }
     }
 }
